A buyer's rated listings have no defined order of preference: a summary carries its rating, whether it was rated at all, whether it was rejected, and its modified date, but nothing ranks one against another. Offer a reusable best-first ordering, with rejected listings last, unrated ones after rated ones, and the most recently modified first on ties, so screens can put a buyer's favourites on top. Existing behaviour must not change.

The summary already holds everything needed to rank a buyer's listings: `overallRating`, `modifiedDate`, `hasRatings` and the rejected flag. What it lacks is any statement of how they combine. The buyer detail screen receives an `ArrayList<EKListingRatingSummary>`, and anyone wanting favourites first there has to write the comparison through the getters. The obvious shortcut, comparing `getOverallRating()` alone, is wrong in two ways: it lets a rejected listing lead, and it trusts the number on an unrated one.

That second point matters because `overallRating` is a primitive float, so it always holds some value, even when no rating exists. The list item that draws a summary checks `hasRatings()` before it formats the rating, which tells me the number is only meaningful when that flag is true. The ordering should follow the same rule: rated summaries go ahead of unrated ones, and the rating is compared only when both sides have one. Between two unrated summaries I go straight to the date.

I prefer a named comparator to making the class `Comparable`. `EKBuyerRatingSummary` extends this class and would inherit a natural order it may not want, and best-first is one possible order, not the only sensible one. An ORDER BY in the select text is the other candidate, but `EKDatabase` starts its query from that constant and probably appends conditions to it, so a trailing clause could break the statement. A comparator leaves the query and every current caller alone, and a screen opts in by sorting with it. I write it as an anonymous class, using the static `compare` helpers on `Boolean`, `Float` and `Long`, so it does not depend on the newer default methods of `Comparator` being available on older Android versions. Comparing the dates with `Long.compare` also avoids narrowing a difference of longs to an int.

Take four summaries: A rejected with 5.0, B unrated, C rated 3.0, D rated 4.5. Sorting by rating alone, which is all a caller gets from one getter today, puts A first, and B's place depends on whatever its float happens to hold. With the new ordering the result is D, C, B, A. If C and another accepted summary both have 3.0, the one with the larger `modifiedDate` comes first; I take a larger value to mean a later change, which fits the name but should be checked against how the column is written. Two summaries equal on all keys compare as 0, so a stable sort keeps their incoming order.

Rejected summaries are ranked among themselves by the same remaining keys, so the tail of the list is predictable too. A test should pin down the D, C, B, A case, the date tie-break for both rated and unrated pairs, and that an unrated summary with a high leftover float still sorts behind a rated one. The only supporting change is the `Comparator` import.

@@ -14,6 +14,7 @@
 
 import com.brivono.fs.ekey.framework.data.models.EKBuyerFeedback;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -51,6 +52,36 @@
                                                              .getColumnMap(1).keySet().toArray(), ",");
         }
     }
+
+    /**
+     * Orders summaries from most to least preferred by the buyer. Rejected listings come after all
+     * others, and unrated listings come after rated ones. Higher ratings come first, and the most
+     * recently modified feedback comes first when nothing else separates two summaries.
+     */
+    public static final Comparator<EKListingRatingSummary> BEST_RATED_FIRST =
+            new Comparator<EKListingRatingSummary>() {
+                @Override
+                public int compare(EKListingRatingSummary left, EKListingRatingSummary right) {
+                    if (left.isRejected != right.isRejected) {
+                        return Boolean.compare(left.isRejected, right.isRejected);
+                    }
+
+                    if (left.hasRatings != right.hasRatings) {
+                        return Boolean.compare(right.hasRatings, left.hasRatings);
+                    }
+
+                    // The overall rating means nothing on an unrated listing, so it is only
+                    // compared when both listings have ratings.
+                    if (left.hasRatings) {
+                        int byRating = Float.compare(right.overallRating, left.overallRating);
+                        if (byRating != 0) {
+                            return byRating;
+                        }
+                    }
+
+                    return Long.compare(right.modifiedDate, left.modifiedDate);
+                }
+            };
 
     private float overallRating;
     private String nickname;
